BaseStoreFragment builds the same status request in two places, once when there are no pending messages and once on a user refresh. Only two bare booleans tell the calls apart, so a change to what a request carries has to be made twice. The pending-message check and the load-on-resume check also route simple yes/no answers through local flags, which hides what they decide. Have the request put together in one place with its flags explained, and make both checks read directly. Results, request arguments and call order must stay exactly as they are for subclasses and callers.

The fragment asks the controller for its catalog in two situations. hasContent does it when getPendingMessages returns null, and onRefresh does it as its last step. Both spell out the whole call: updateStatus with getCatalogId(), getPageSize() and two booleans. The first two arguments are identical, and the only real difference is the trailing pair, which is false and update in one case and true and true in the other.

The repetition is small, but it sits in an awkward spot. The meaning of the two booleans is carried by comments that refer to positions: hasContent talks about the third and fourth flags, and onRefresh talks about trailing flags and contrasts itself with hasContent. To understand either call I have to read both. If a request ever needs another argument, or a different page size, someone has to remember the second call as well.

The same method has a second awkwardness. hasContent stores items != null in isUpdated, branches on it and then returns it. The name suggests that something was updated, while the value only says whether pending messages existed. A reader has to carry the flag through both branches to see that the answer is true after showing items and false after sending a request. shouldLoadOnResume has the same shape: isAllowed starts as false, may be overwritten inside an if, and is returned at the end.

I want one private method, requestCatalogStatus, that takes the two booleans which really vary and supplies the catalog id and page size itself. Its parameters get names, isUserRefresh and update, and its comment says what each caller passes. With that in place the two callers state only what is particular to them, and the positional wording in the comments can go.

I name the first parameter after the situation in which it is true here, because that is all these calls establish. What the controller does with it is probably some kind of forced reload, but that would have to be checked in the controller, so the comment does not claim it. The second parameter keeps the name update, since hasContent already hands its own argument straight through under that name.

An alternative is two methods without parameters, one for the initial load and one for the refresh. That would still need the caller's update value for the initial load, and it would leave two places building the same argument list, which is the thing I am trying to end. Another option is to have hasContent call onRefresh when nothing is pending. That is wrong: onRefresh sends true for both flags, and it has a path that shows the empty state and returns before any request, so the behaviour of the first load would change. A small shared method below both is the only arrangement that keeps them independent.

For hasContent I turn the condition around and return early. When items is null it sends the request and returns false; otherwise it sets the items on the adapter, calls updateEmptyViews(true) and returns true. An empty list deserves attention, because it is tempting to treat it like no messages. Today an empty list is non-null, so it is shown and the method answers true. I keep the null comparison for that reason, and the comment says explicitly that an empty list counts as content.

Two inputs make the equivalence concrete. With update true and getPendingMessages returning null, the present lines set isUpdated to false, call updateStatus with the catalog id, the page size, false and true, and return false. The new lines call requestCatalogStatus(false, true), which issues updateStatus with those same four values, and return false. With an empty list, both forms pass it to setStoreItems, call updateEmptyViews(true), send no request and return true.

For shouldLoadOnResume a single expression is enough: the activity is a MessageCallback3 and it allows the tag from getTabTag(). The && operator short-circuits, so isAllowed is still asked only when the type test passes, and the cast is still safe. If the activity is null, instanceof is false and the answer is false, as it is now. I keep both getActivity() calls as they stand, since folding them into a local would bring back a variable for no gain.

Subclasses are the main thing to protect. ChatbotBaseCatalogueFragment and StickerStoreTabFragment both extend this class and override getCatalogId, so the shared method has to keep calling it for every request instead of holding a value. It does, and the order is unchanged as well: getCatalogId() is evaluated first, then getPageSize(), then the controller is called. Making the new method private means it adds nothing for subclasses to override or depend on, and the public and overridden signatures stay as they are.

The comments that describe requests have to follow. The class comment says that subclasses supply the catalog id each request carries; that remains true, but it is the natural place to say that the requests sent here go through one method. The comment on getCatalogId names hasContent and onRefresh as the senders, and it should now point at requestCatalogStatus, which is where the id is read. In onRefresh the remark about the trailing flags becomes a short note that both are set.

A test, with a fake controller that records the arguments of updateStatus, should pin down four cases: null pending messages with update false and with update true, an empty pending list, and a refresh that reaches the request. The first two expect false in the third position, the caller's value in the fourth and a false result. The empty list expects no request and a true result, and the refresh expects true in both positions. For shouldLoadOnResume, a host that is not a MessageCallback3, one that refuses the tab and one that allows it cover the whole expression. All of these should hold before the change as well as after it.

@@ -3,7 +3,8 @@
  * status request for this fragment's catalog. Results of a request come back through
  * onCatalogUpdated, which hands them to a runnable on the UI thread. Each resume registers the
  * fragment as the controller's thread listener and callback, and each pause flushes and then stops
- * the controller. Subclasses supply the catalog id that each request carries.
+ * the controller. The status requests sent here all go through requestCatalogStatus, and
+ * subclasses supply the catalog id that each request carries.
  */
 package unnamed;
 
@@ -31,18 +32,17 @@
 
     @Override
     public boolean hasContent(boolean update) {
-        // Non-null pending messages are shown at once and true is returned; null sends a status
-        // request instead, with the third flag false and the fourth set to the caller's update
-        // flag, and false is returned.
         List<Identifiable> items = controller.getPendingMessages();
-        boolean isUpdated = items != null;
-        if (isUpdated) {
-            adapter.setStoreItems(items);
-            updateEmptyViews(true);
-        } else {
-            controller.updateStatus(getCatalogId(), getPageSize(), false, update);
+        if (items == null) {
+            // Nothing is pending, so the items have to be requested first.
+            requestCatalogStatus(false, update);
+            return false;
         }
-        return isUpdated;
+        // Pending messages are shown at once. An empty list counts as content too; only null
+        // leads to a request.
+        adapter.setStoreItems(items);
+        updateEmptyViews(true);
+        return true;
     }
 
     @Override
@@ -55,12 +55,9 @@
 
     @Override
     public boolean shouldLoadOnResume() {
-        boolean isAllowed = false;
         // Loads on resume only when the host activity is a MessageCallback3 that allows this tab.
-        if (getActivity() instanceof MessageCallback3) {
-            isAllowed = ((MessageCallback3) getActivity()).isAllowed(getTabTag());
-        }
-        return isAllowed;
+        return getActivity() instanceof MessageCallback3
+                && ((MessageCallback3) getActivity()).isAllowed(getTabTag());
     }
 
     public void onCatalogUpdated(boolean isSuccess, @NonNull List<Identifiable> items) {
@@ -94,9 +91,8 @@
             showEmptyState();
             return;
         }
-        // Unlike the request made from hasContent, a user refresh sets both trailing flags to
-        // true.
-        this.controller.updateStatus(getCatalogId(), getPageSize(), true, true);
+        // A user refresh always sets both flags.
+        requestCatalogStatus(true, true);
     }
 
     @Override
@@ -113,7 +109,19 @@
     }
 
     /**
-     * Sent with each status request made from hasContent and onRefresh.
+     * Sends a status request for this fragment's catalog. The catalog id and the page size are
+     * read anew for each request, so only the two flags differ between callers.
+     *
+     * @param isUserRefresh true when the request comes from onRefresh, false when hasContent
+     *                      found no pending messages
+     * @param update        the update flag given to hasContent, or true for a user refresh
+     */
+    private void requestCatalogStatus(boolean isUserRefresh, boolean update) {
+        controller.updateStatus(getCatalogId(), getPageSize(), isUserRefresh, update);
+    }
+
+    /**
+     * Read by requestCatalogStatus and sent with each status request.
      */
     public abstract String getCatalogId();
 }
